When usage tracking is off, the analytics module drops every engagement event, and at most a debug log line shows for it. A sync request leaves no trace in the module either. A host that sees no analytics data therefore cannot tell whether events were turned away, handed to the tracker or never sent.

Let callers ask the module how many events it handed over, how many it dropped in total and since the last accepted one, and how many syncs finished at once, suspended or threw. They must also be able to restart the counts without losing any. Existing behaviour stays the same.

The module is the point every engagement passes through, and it makes one decision that matters: setup reads isTrackingEnabled() on the tracker's settings and either launches a BufferEngagementCoroutine or returns. Nothing remembers which way that went. The only hint on the refusing side is a log line that depends on the debug flag string being "true", as the comment there says.

The sync side has the same gap. syncEngagements hands the continuation to the tracker, compares the result with COROUTINE_SUSPENDED, and returns either the marker or Unit. The caller of that one request learns the outcome, but a different part of the host that wants to know whether syncing happens at all has nothing to ask.

The cause is simply that the module holds no state about its own decisions. I could put the numbers in the tracker, but the tracker never hears about a dropped event, because setup returns before the coroutine is created. The module is the one place that sees both branches, so the counts belong here.

More logging is the other option the code suggests. I reject it because a log line is for a person reading a console, it is already tied to the debug flag, and a support screen or a test cannot query it. I leave that log condition as it is, so what gets printed does not change.

I want six numbers. For events there are handedOver, dropped and droppedInARow; for syncs there are syncsFinished, syncsSuspended and syncsFailed. droppedInARow goes back to zero whenever an event is accepted, which separates "tracking is off right now" from "tracking was off for a while earlier". The total alone cannot show that.

Take three events arriving while tracking is off and the debug flag reads "false". Under the present lines setup returns three times and nothing is left to look at. Under the new lines the summary reads handedOver 0, dropped 3, droppedInARow 3. If tracking is then switched on and a fourth event arrives, it reads handedOver 1, dropped 3, droppedInARow 0.

The name handedOver is deliberate. Launching the coroutine is all that setup can vouch for; whether the tracker then buffers the event successfully happens elsewhere and later. Calling the figure "recorded" or "sent" would promise more than the module knows. I increment it after the launch call, so if that call throws, the event is not counted as handed over.

For syncs I count each request once, when the tracker's call comes back. Counting requests at the start and outcomes at the end would let a restart fall in between and leave one suspended sync against zero requests. With outcomes only, the number of calls that have returned or thrown is the sum of the three figures, and no half-finished state exists.

A suspended sync stays in syncsSuspended even after it completes. The caller's continuation goes straight to the tracker, so the module takes no part in the resumption. Following it to the end would mean wrapping that continuation, which changes what the tracker receives and risks the suspension contract for the sake of a diagnostic number. So a call that gives back COROUTINE_SUSPENDED still returns that same marker and adds one to syncsSuspended, and any other result still yields Unit and adds one to syncsFinished.

Exceptions need some care. I use a flag and a finally block rather than a catch, since a Kotlin function can throw checked exceptions that Java code here would not expect, and catching a broad type would force me to rethrow something the method does not declare. With finally, whatever was thrown reaches the caller untouched and syncsFailed goes up by one. Reading analyticsConfig sits inside the same try, so a failure to obtain the tracker counts as a failed sync too, which seems right: the request did not go through. A cancellation thrown directly out of the call also lands in that figure.

Events probably arrive from more than one thread, so plain increments are not safe. Separate atomic counters would fix lost updates but would let a reader see a new dropped next to an old droppedInARow. One private lock around every update and every read gives a consistent picture, and the sections under it are a few assignments with no outside calls. In particular, neither the launch nor the tracker's sync runs while the lock is held, so the lock cannot stall behind tracker work.

Restarting the counts has its own trap. If a caller reads the summary and then clears it in a second call, an event that lands between the two disappears. So resetEngagementSummary returns the figures it closes, taking the snapshot and the zeroing under the same lock; calling getEngagementSummary inside it is fine because Java monitors are reentrant. Everything goes back to zero, including droppedInARow, so each period stands on its own. The result is a small immutable EngagementSummary, so a caller can keep it without it changing underneath.

The fields are instance fields and not static ones. INSTANCE is created by the first static initializer in the class, so a static lock declared below it would still be null while the constructor runs. Instance fields avoid having to think about that order. AnalyticsConstants.module holds this same INSTANCE under its concrete type, so code that goes through it reaches the new methods and the same numbers without any change there. The counts live in memory only; I don't write them to the module's preferences, because saved data should not gain new keys for a diagnostic. They start at zero with each process, and the header comment gains a sentence saying who keeps them and how to restart them.

A test should pin the event sequence above, with tracking off for three events and on for the fourth. It should also check that a tracker returning the suspension marker passes it through unchanged and raises only syncsSuspended, that a throwing tracker delivers the same exception object to the caller and raises only syncsFailed, and that a reset returns the old figures while the next summary is all zeros. Since the module is a single shared instance, each test has to begin with a reset. A last case with several threads calling setup and occasional resets should find that the closed summaries plus the final one add up to the number of events sent.

@@ -4,6 +4,8 @@
  * context from ServiceLocator and the tracker as its MarkerType config. Profile or pair configs
  * are returned only while the matching AnalyticsConstants flag is on. setup skips events when
  * tracking is disabled, and syncEngagements forwards to the tracker and passes suspension through.
+ * Both count what became of each event and sync, in memory only; getEngagementSummary reports the
+ * counts and resetEngagementSummary starts them afresh.
  */
 package com.zoho.zennonix.analytics;
 
@@ -45,6 +47,15 @@
 
     public static final AnalyticsModuleImpl INSTANCE = new AnalyticsModuleImpl();
 
+    // Guards the counters below, so a summary never shows an update half done.
+    private final Object summaryLock = new Object();
+    private long handedOver;
+    private long dropped;
+    private long droppedInARow;
+    private long syncsFinished;
+    private long syncsSuspended;
+    private long syncsFailed;
+
     private AnalyticsModuleImpl() {
     }
 
@@ -52,6 +63,10 @@
     public void setup(EngagementEvent engagement) {
         EngagementTracker tracker = (EngagementTracker) analyticsConfig.getValue();
         if (!tracker.trackingSettings.isTrackingEnabled()) {
+            synchronized (summaryLock) {
+                dropped++;
+                droppedInARow++;
+            }
             // Boolean.parseBoolean accepts only "true" in any case, so the log line appears only
             // when the debug flag string says so; either way the event is dropped.
             if (Boolean.parseBoolean(ZennonixTransactions.getResourceProcessor().getDebugFlag())) {
@@ -61,6 +76,10 @@
             return;
         }
         A_2.x(A_2.c(tracker.dispatcher), null, 0, new BufferEngagementCoroutine(tracker, engagement, null), 3);
+        synchronized (summaryLock) {
+            handedOver++;
+            droppedInARow = 0;
+        }
     }
 
     @Override
@@ -109,16 +128,56 @@
         return ModuleType.ANALYTICS;
     }
 
+    // Counts since the process started or since the last reset.
+    public EngagementSummary getEngagementSummary() {
+        synchronized (summaryLock) {
+            return new EngagementSummary(handedOver, dropped, droppedInARow,
+                    syncsFinished, syncsSuspended, syncsFailed);
+        }
+    }
+
+    // Returns the counts it closes, so nothing is lost between reading and clearing them.
+    public EngagementSummary resetEngagementSummary() {
+        synchronized (summaryLock) {
+            EngagementSummary closed = getEngagementSummary();
+            handedOver = 0;
+            dropped = 0;
+            droppedInARow = 0;
+            syncsFinished = 0;
+            syncsSuspended = 0;
+            syncsFailed = 0;
+            return closed;
+        }
+    }
+
     @Override
     public void sync() {
     }
 
     public Object syncEngagements(d_2<? super p_2> continuation) {
-        Object value = ((EngagementTracker) analyticsConfig.getValue()).syncEngagements(continuation);
+        Object value;
+        boolean returned = false;
+        try {
+            value = ((EngagementTracker) analyticsConfig.getValue()).syncEngagements(continuation);
+            returned = true;
+        } finally {
+            // Counted without a catch, so whatever was thrown reaches the caller as it is.
+            if (!returned) {
+                synchronized (summaryLock) {
+                    syncsFailed++;
+                }
+            }
+        }
         // If the tracker suspends, the COROUTINE_SUSPENDED marker goes back unchanged so the
         // caller resumes later; a finished sync yields Unit.
         if (value == e9.a_2.COROUTINE_SUSPENDED) {
+            synchronized (summaryLock) {
+                syncsSuspended++;
+            }
             return value;
+        }
+        synchronized (summaryLock) {
+            syncsFinished++;
         }
         return Unit.INSTANCE;
     }
@@ -126,4 +185,26 @@
     public int getType() {
         return 0;
     }
+
+    public static final class EngagementSummary {
+
+        public final long handedOver;
+        public final long dropped;
+        // Events dropped since the last one that was handed over.
+        public final long droppedInARow;
+        public final long syncsFinished;
+        // Syncs that suspended; their later completion is not followed here.
+        public final long syncsSuspended;
+        public final long syncsFailed;
+
+        private EngagementSummary(long handedOver, long dropped, long droppedInARow,
+                long syncsFinished, long syncsSuspended, long syncsFailed) {
+            this.handedOver = handedOver;
+            this.dropped = dropped;
+            this.droppedInARow = droppedInARow;
+            this.syncsFinished = syncsFinished;
+            this.syncsSuspended = syncsSuspended;
+            this.syncsFailed = syncsFailed;
+        }
+    }
 }
